Item clicks on an AdapterView can be delivered either as full click events or as bare positions, but an AutoCompleteTextView only offers full events. Someone who just wants the chosen row of a completion dropdown has to unpack it from the event, and passing kind 3 today quietly yields events as well. Kind 3 should mean positions from an AutoCompleteTextView, with the listener cleared from that view on dispose. Kinds 0, 1 and 2 must behave exactly as now, as must any other number. The four kinds should also be understandable without memorising bare numbers.

The kind integer answers two questions at once: what a click emits, and which view type the listener is cleared from. Kinds 0 and 1 belong to an AdapterView and differ in the emitted value, an AdapterViewItemClickEvent or the position. Kind 2 is the AutoCompleteTextView kind and emits the event. That leaves one of the four natural combinations missing: positions from an AutoCompleteTextView. Nothing rejects a caller who guesses that 3 fills the gap, because the default branch of onItemClick takes every number other than 0 and 1 and emits the event.

The cause is visible in the shape of onItemClick. It has one branch per kind, each with its own disposed check, and the first and last branches do exactly the same thing. Adding a fourth copy would work, but it would hide the fact that there are only two possible emissions. I would rather group the kinds by what they emit in onItemClick and by the view they need in onDispose, so each switch answers one question. Kind 3 then joins the position group in the first and the AutoCompleteTextView group in the second.

With four kinds, bare numbers become hard to read, particularly since the two switches group them differently. I give each a public int constant with its current value, so the case labels state the pairing. The constructor still takes an int, which matters because existing code constructs this class with the literals 0, 1 and 2. Those calls compile unchanged and select the same behaviour.

I considered splitting the kind into two constructor arguments, one for the view type and one for the emitted value. That is arguably the cleaner model, but it either breaks the present constructor or leaves two ways to say the same thing. Leaving it to consumers to map events to positions is also possible, yet the AdapterView side already has a direct position kind, so the asymmetry would remain. Choosing the view by instanceof in onDispose would remove the need for a kind there, but it would also swallow a mismatch that currently throws ClassCastException, which nobody is asking for.

Take a click at position 4 on an AutoCompleteTextView. With kind 3, the present code reaches the default branch and calls onNext with an AdapterViewItemClickEvent carrying position 4. Under the new grouping the observer receives the Integer 4. With kind 2 the same click gives the event before and after. For an AdapterView with kind 1, a click at position 0 still gives the Integer 0.

The disposed check moves in front of the switch. Every branch already performs it before emitting, so one check at the top has the same effect for every kind: a click arriving after dispose but before onDispose runs is dropped, and a live click goes through. It also means the new kind cannot be added without that guard. The existing comment speaks of every branch checking, so it has to be reworded to match.

In onDispose kinds 0 and 1 run identical statements, so they share a body. Kind 3 needs no new code there, since the default branch is already the one for an AutoCompleteTextView, and the comment saying any other kind needs that view type stays true. Numbers outside the four keep falling to default in both methods and so go on acting like kind 2. I state that in the constructor's documentation rather than turning it into an exception, because rejecting them would be a separate behaviour change.

The one visible difference is for a caller that already passes 3: its observer would start receiving Integer instead of the event. The observer is a raw type, so the compiler would not flag a consumer that still expects events. The constructions I know of use 0, 1 and 2 only, so I accept this. One semantic point for consumers is that the position is the row in the dropdown as currently filtered, and not necessarily an index into the unfiltered data.

A test should drive onItemClick for all four kinds and assert the type and value received, with kind 3 giving an Integer equal to the position. It should also pin an out-of-range kind such as 7 still giving the event, and no emission for any kind once disposed. For disposal, it should confirm that kind 3 clears the listener on an AutoCompleteTextView without a ClassCastException, and that kinds 0 and 1 still clear it on an AdapterView.

@@ -1,8 +1,9 @@
 /*
  * Acts as the item-click listener installed on an AdapterView or AutoCompleteTextView, forwarding
  * each click to an RxJava observer until disposed, after which clicks are dropped and the listener
- * is cleared from the view. The kind set at construction decides both the emitted value and which
- * view type the listener is removed from.
+ * is cleared from the view. The kind set at construction pairs the emitted value, a click event or
+ * a bare position, with the view type the listener is removed from; both view types support both
+ * values.
  */
 package rxbinding.wrappers;
 
@@ -16,7 +17,13 @@
 import io.reactivex.android.MainThreadDisposable;
 
 public final class AdapterItemClickDisposable extends MainThreadDisposable implements AdapterView.OnItemClickListener {
-    // 0 and 2 emit AdapterViewItemClickEvent, 1 emits the position; 2 is bound to an AutoCompleteTextView
+    // The EVENT kinds emit AdapterViewItemClickEvent, the POSITION kinds emit the position as an Integer.
+    public static final int ADAPTER_VIEW_EVENT = 0;
+    public static final int ADAPTER_VIEW_POSITION = 1;
+    public static final int AUTO_COMPLETE_EVENT = 2;
+    public static final int AUTO_COMPLETE_POSITION = 3;
+
+    // One of the constants above
     public final int kind;
     public final View view;
     /**
@@ -24,6 +31,10 @@
      */
     public final Observer observer;
 
+    /**
+     * The view must be an AdapterView for the ADAPTER_VIEW kinds and an AutoCompleteTextView for
+     * the AUTO_COMPLETE kinds. Any other number acts as AUTO_COMPLETE_EVENT.
+     */
     public AdapterItemClickDisposable(View view, Observer observer, int kind) {
         this.kind = kind;
         this.view = view;
@@ -32,26 +43,18 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
-        // Every branch checks isDisposed first, so a click arriving after dispose but before
+        // Checked ahead of every kind, so a click arriving after dispose but before
         // onDispose clears the listener emits nothing.
+        if (isDisposed()) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                if (!isDisposed()) {
-                    this.observer.onNext(AdapterViewItemClickEvent.create(adapterView, itemView, position, id));
-                    return;
-                }
-                return;
-            case 1:
-                if (!isDisposed()) {
-                    this.observer.onNext(Integer.valueOf(position));
-                    return;
-                }
+            case ADAPTER_VIEW_POSITION:
+            case AUTO_COMPLETE_POSITION:
+                this.observer.onNext(Integer.valueOf(position));
                 return;
             default:
-                if (!isDisposed()) {
-                    this.observer.onNext(AdapterViewItemClickEvent.create(adapterView, itemView, position, id));
-                    return;
-                }
+                this.observer.onNext(AdapterViewItemClickEvent.create(adapterView, itemView, position, id));
                 return;
         }
     }
@@ -62,10 +65,8 @@
         // AdapterView and any other kind an AutoCompleteTextView, since the two types are
         // unrelated and a mismatch throws ClassCastException here.
         switch (this.kind) {
-            case 0:
-                ((AdapterView) this.view).setOnItemClickListener(null);
-                return;
-            case 1:
+            case ADAPTER_VIEW_EVENT:
+            case ADAPTER_VIEW_POSITION:
                 ((AdapterView) this.view).setOnItemClickListener(null);
                 return;
             default:
